The emulated EMV card answers every command on its own, whatever came before it. The selected AID is static and survives from one transaction to the next. So a GET PROCESSING OPTIONS, READ RECORD or cryptogram command that arrives without a fresh, successful selection is still answered, using the application of an earlier transaction or an AID the card does not even have. A real card refuses such commands. The test tool should follow the transaction order: selection, then processing options, then records and one cryptogram. Commands out of that order should be logged but left unanswered, so that terminals that misbehave show up in the results.

Today `process` parses the command APDU and dispatches on its header. SELECT with the PPSE name answers from `card.getResponseApduSelectPpse()`. Any other SELECT stores the hex of its data in the static `aid` field and looks the response up in the card's AID map. GET PROCESSING OPTIONS, READ RECORD, GENERATE AC and COMPUTE CRYPTOGRAPHIC CHECKSUM are passed straight to the scheme's service together with whatever `aid` currently holds. Nothing records which commands have already been answered, so each one is judged on its own.

`aid` is static on purpose: its comment says every command APDU gets a new service instance. That same choice is the source of the trouble. A SELECT PPSE does not clear it, and a SELECT of an AID the card lacks overwrites it with that AID anyway. Two things follow. A terminal that skips the application selection in its second transaction gets processing options for the application of the first one. A terminal that selects an AID missing from the map gets no response to the SELECT, yet its next GET PROCESSING OPTIONS is passed to `getProcessingOptions` with that unknown AID. What the schemes' services do with such an AID still has to be checked. They probably return null, but they are being asked something a real card would never get to answer.

Take a concrete run. Transaction one selects PPSE, selects the card's AID and completes. Transaction two sends SELECT PPSE and then GET PROCESSING OPTIONS directly. Under the present lines the PPSE select leaves `aid` at the first transaction's value, and GPO is answered as if the application were selected. Under the new lines the PPSE select clears `aid` and the state returns to idle. GPO is still listed with its label and command, but it has no response. The result now shows the terminal skipped a step instead of hiding it.

Second run: SELECT with data not present in the AID map, then GPO. Present: the SELECT gets a null response, `aid` becomes the unknown hex, and the subclass is called with it. New: the failed selection leaves no application selected, GPO is not passed to the subclass, and the exchange is listed without a response.

The fix is a small transaction state machine kept next to `aid`, also static for the same reason. I use an enum with four values. Idle means nothing is selected. Application selected follows a SELECT of an AID the card answered. Processing options returned follows an answered GPO. Completed follows an answered GENERATE AC or COMPUTE CRYPTOGRAPHIC CHECKSUM. Each command is answered only in the state that allows it: GPO after a selection, READ RECORD and both cryptogram commands after GPO. A state advances only when the subclass actually returned a response. A GPO the scheme cannot answer therefore leaves the application selected, and the terminal may retry. I put that rule in one helper so the branches cannot drift apart.

Every SELECT starts a new transaction, whether it names the PPSE or an AID. This fits what terminals do. Most select the PPSE first, but some go straight to the AID, and both have to work. Selection of an AID goes through its own helper. It resets the transaction, looks the AID up, and only stores it and marks the application selected when the card has a response for it. So whenever a subclass is called, `aid` names an application the card really has. That is a guarantee the abstract methods could not rely on before, and I document it on them.

I considered keeping the order check in the subclasses, since they already receive `aid` and could look at it. But the order of an EMV transaction is the same for both schemes. Putting it in each service would duplicate it and still leave the stale static `aid` here. Another option was to answer out-of-order commands with a status word such as "conditions of use not satisfied". That would need building a `ResponseApdu` from a status word, and this file has no such construction. The existing convention is already a null response, the same as an unknown AID gets today, so I stay with it. The results pages already treat a labelled exchange without a response as "not answered".

Ending the transaction after a cryptogram is a deliberate choice for contactless. The card produces one cryptogram per tap. A second GENERATE AC or a READ RECORD after it means the terminal is looping, and the tool should show that rather than hand out another cryptogram. For the schemes where GPO itself returns the cryptogram, READ RECORD follows GPO and is still allowed, because the state only moves to completed on an explicit cryptogram command.

COMPUTE CRYPTOGRAPHIC CHECKSUM still has no label string, so it stays out of the result as the existing comment says. It now takes part in the state machine, though: it is answered only after GPO and it completes the transaction. I extend that comment so it also says an out-of-order command keeps its label but has no response. That way it still describes what callers see.

Edge cases. A SELECT whose data is absent, only header and Le, still goes to the AID branch. `Utils.byteArrayToNullHexString` is called with null as before, and the map lookup decides the outcome, so nothing changes there apart from the reset. A card without an AID map answers no AID selection, so its state never leaves idle and later commands stay unanswered. Today they would be passed to the subclass with an AID the card has no response for. Concurrency does not arise: HCE delivers APDUs one after another, the same assumption the static `aid` already makes.

The wider effect on the two scheme services is only in when they are called, not how. Their signatures stay the same, and the `aid` they receive is now always one the card answered. Nothing in `createCommandApdu` or the cryptographic helpers changes. The class comment gets a sentence saying commands are answered in transaction order, since the current one implies any command is answered.

One more case: a selection of a different AID in the middle of a transaction. It resets and starts over, which matches a real card, where a new SELECT closes the current application. A failed reselection leaves nothing selected rather than keeping the previous application, which is also what a card does after a failed selection.

Tests should cover these sequences. The normal flows PPSE, AID, GPO, READ RECORD, GENERATE AC and PPSE, AID, GPO, READ RECORD, COMPUTE CRYPTOGRAPHIC CHECKSUM should be answered throughout. GPO directly after PPSE should get no response. GPO after an unknown AID should get no response and the subclass must not be called. READ RECORD before GPO and a second GENERATE AC should get no response. A GPO for which the subclass returns null should still allow a retried GPO. After a completed transaction, a fresh PPSE and AID selection should work again. Because the state is static, each test has to start with a SELECT so it begins from a known state.

@@ -18,7 +18,8 @@
 /**
  * EMV card service: parses the command APDU and answers SELECT PPSE and SELECT AID from the card;
  * the scheme's service answers GET PROCESSING OPTIONS, READ RECORD, GENERATE AC and COMPUTE
- * CRYPTOGRAPHIC CHECKSUM.
+ * CRYPTOGRAPHIC CHECKSUM. Commands are answered only in the order of a transaction: selection,
+ * processing options, then records and one cryptogram; any SELECT starts a new transaction.
  */
 public abstract class EmvCardService implements CardService {
 
@@ -27,9 +28,29 @@
     private static final int POSITION_LC = CommandApduHeader.HEADER_LENGTH;
 
     /**
-     * The AID selected last. Static, as every command APDU gets a new service instance.
+     * The AID of the selected application, <code>null</code> while none is selected. Static, as
+     * every command APDU gets a new service instance.
      */
     private static String aid;
+
+    /**
+     * State of the transaction, advanced by the commands answered.
+     */
+    private enum State {
+        /** No application selected; only SELECT is answered. */
+        IDLE,
+        /** An application is selected; GET PROCESSING OPTIONS may follow. */
+        APPLICATION_SELECTED,
+        /** Processing options returned; READ RECORD and one cryptogram command may follow. */
+        PROCESSING_OPTIONS_RETURNED,
+        /** Cryptogram returned; only SELECT is answered until the next transaction. */
+        COMPLETED
+    }
+
+    /**
+     * The state of the current transaction. Static for the same reason as {@link #aid}.
+     */
+    private static State state = State.IDLE;
 
     @Override
     public ApduResult process(final CardTemplate cardTemplate, final byte[] commandApduByteArray) {
@@ -45,29 +66,39 @@
             if (CommandApduHeader.HEADER_SELECT.equals(commandApduHeader)) {
                 if (Arrays.equals(Apdu.PPSE, commandApdu.getData())) {
                     labelResId = R.string.command_apdu_select_ppse;
+                    startTransaction();
                     responseApdu = card.getResponseApduSelectPpse();
                 } else {
                     labelResId = R.string.command_apdu_select_aid;
-                    aid = Utils.byteArrayToNullHexString(commandApdu.getData());
-                    if (card.getResponseApduSelectAidMap() != null) {
-                        responseApdu = card.getResponseApduSelectAidMap().get(aid);
-                    }
+                    responseApdu = selectApplication(card, Utils.byteArrayToNullHexString(commandApdu.getData()));
                 }
             } else if (CommandApduHeader.HEADER_GET_PROCESSING_OPTIONS.equals(commandApduHeader)) {
                 labelResId = R.string.command_apdu_get_processing_options;
-                responseApdu = getProcessingOptions(aid, card, commandApdu);
+                if (state == State.APPLICATION_SELECTED) {
+                    responseApdu = getProcessingOptions(aid, card, commandApdu);
+                    advance(responseApdu, State.PROCESSING_OPTIONS_RETURNED);
+                }
             } else if (CommandApduHeader.HEADER_READ_RECORD.equals(commandApduHeader)) {
                 labelResId = R.string.command_apdu_read_record;
-                responseApdu = readRecord(aid, card, commandApdu);
+                if (state == State.PROCESSING_OPTIONS_RETURNED) {
+                    responseApdu = readRecord(aid, card, commandApdu);
+                }
             } else if (CommandApduHeader.HEADER_GENERATE_APPLICATION_CRYPTOGRAM.equals(commandApduHeader)) {
                 labelResId = R.string.command_apdu_generate_application_cryptogram;
-                responseApdu = generateApplicationCryptogram(aid, card, commandApdu);
+                if (state == State.PROCESSING_OPTIONS_RETURNED) {
+                    responseApdu = generateApplicationCryptogram(aid, card, commandApdu);
+                    advance(responseApdu, State.COMPLETED);
+                }
             } else if (HEADER_COMPUTE_CRYPTOGRAPHIC_CHECKSUM.equals(commandApduHeader)) {
-                responseApdu = computeCryptographicChecksum(aid, card, commandApdu);
+                if (state == State.PROCESSING_OPTIONS_RETURNED) {
+                    responseApdu = computeCryptographicChecksum(aid, card, commandApdu);
+                    advance(responseApdu, State.COMPLETED);
+                }
             }
 
             // The pages name each exchange by its label, so a command without one (unknown, or
             // without a label string) is left out of the result and reported as not answered.
+            // A command out of the transaction order keeps its label but gets no response.
             if (labelResId != 0) {
                 apduResult.setLabelResId(labelResId);
                 apduResult.setCommandApdu(commandApdu);
@@ -109,15 +140,63 @@
         return new CommandApdu(commandApduHeader, lc, data, Arrays.copyOfRange(commandApdu, lePosition, commandApdu.length));
     }
 
+    /**
+     * Starts a new transaction: no application is selected.
+     */
+    private static void startTransaction() {
+        aid = null;
+        state = State.IDLE;
+    }
+
+    /**
+     * Selects the application of the AID when the card answers it. Any selection starts a new
+     * transaction; an AID the card does not answer leaves no application selected.
+     *
+     * @param card        Card.
+     * @param selectedAid AID of the SELECT command.
+     * @return Response APDU of the selection or <code>null</code> when the card has no such AID.
+     */
+    private static ResponseApdu selectApplication(final Card card, final String selectedAid) {
+        startTransaction();
+        final ResponseApdu responseApdu = card.getResponseApduSelectAidMap() != null
+                ? card.getResponseApduSelectAidMap().get(selectedAid) : null;
+        if (responseApdu != null) {
+            aid = selectedAid;
+            state = State.APPLICATION_SELECTED;
+        }
+        return responseApdu;
+    }
+
+    /**
+     * Moves the transaction to the next state once a command has been answered.
+     */
+    private static void advance(final ResponseApdu responseApdu, final State nextState) {
+        if (responseApdu != null) {
+            state = nextState;
+        }
+    }
+
+    /**
+     * Called only while an application is selected; <code>aid</code> is one the card answers.
+     */
     protected abstract ResponseApdu getProcessingOptions(final String aid, final Card card,
             final CommandApdu commandApdu);
 
+    /**
+     * Called only after the processing options have been returned.
+     */
     protected abstract ResponseApdu readRecord(final String aid, final Card card,
             final CommandApdu commandApdu);
 
+    /**
+     * Called only after the processing options have been returned; an answer ends the transaction.
+     */
     protected abstract ResponseApdu generateApplicationCryptogram(final String aid, final Card card,
             final CommandApdu commandApdu);
 
+    /**
+     * Called only after the processing options have been returned; an answer ends the transaction.
+     */
     protected abstract ResponseApdu computeCryptographicChecksum(final String aid, final Card card,
             final CommandApdu commandApdu);
 
